A recharge record carries its own describe text and a list of describe templates, but it cannot say which template someone picked for the poster. That choice has to travel separately, or it is lost when the record passes from one screen to another. We want the record to remember the pick, carry it along, and give back the wording to use, falling back to its own describe text when nothing valid is picked. Blank templates should not be pickable, and supplying a new template list should forget the old pick. Existing describe values must stay untouched.

The record holds two things that belong together: describe, a single string, and describetemplate, a list of alternative wordings. Both are flattened into the Parcel, describe just before the list, and both are rebuilt in the same order. What is missing is the link between them. Nothing in these fields says that a person chose the third template rather than the first, or that no template was chosen and the record's own text should stand.

This matters because the record moves between screens. The screen started by CZHDMiaoShuActivity receives a CZHDInfo together with a company id, an example code and some flags, and its name and inputs suggest that it is where a description gets settled, though that is an inference. Whatever is settled there has no home in the record today. A caller must either carry a position next to it or overwrite describe, and overwriting loses the text that came with the record.

Overwriting describe is the obvious shortcut, and I reject it. Once the template text replaces it, there is no way back to the default wording when the user changes their mind, and no way to highlight the picked row when the list is drawn again. It would also change what any reader of describe sees. So the pick becomes a separate piece of state, and none of the new methods assigns to describe.

The next question is whether to store the chosen text or its position. Text alone cannot tell two identical templates apart, and a list on screen needs a position to mark the selection. A position is also a small int, easy to write after the list. I store the position and derive the wording from the list when asked, so there is only one copy of each template.

The stored number needs some care. The natural marker for no choice is -1, set by a field initialiser. But these records come in lists from a data call, so they are probably built by a JSON library, and the constructor described in the header comment takes a Parcel. If there is no constructor without arguments, such a library may create the object without running initialisers at all. An int would then start at 0, and every fresh record would claim that its first template had been picked.

To avoid that, pickedtemplate holds the position plus one, and 0 means nothing is picked. The default value of an int is then the correct starting state, however the object is created. Callers never see this offset: getPickedDescribetemplate subtracts one and reports NO_DESCRIBETEMPLATE, which is -1, when there is no pick. The field is also transient, because it is a local choice and should not slip into any JSON made from the record's fields. That keyword has no effect on the Parcel code, which is written by hand.

Take a record whose describe is "Top up today" and whose templates are "Spring offer", a string of two spaces, and "Member bonus". With the present lines, the Parcel receives the describe text and then the three templates, and a choice of the third entry appears nowhere. The receiving side gets the same wordings and has to guess or be told separately.

With the new lines, pickDescribetemplate(2) returns true and stores 3. That 3 is written after the list and read back after the list, so the rebuilt record reports position 2, and getPosterDescribe gives "Member bonus". Calling pickDescribetemplate(1) returns false because the entry is blank, and pickDescribetemplate(3) returns false because the list has three entries. In both refused cases the earlier pick remains. After clearPickedDescribetemplate the wording is "Top up today" again.

Refusing with a boolean suits this better than throwing. A list position usually comes from a tap, and a stale tap on a list that has since changed is not worth a crash. Keeping the earlier pick on refusal also means that a bad call does no damage. A blank template is refused because it would put an empty description on a poster, which is worse than falling back to the record's own text.

The live list is the awkward part. The setter keeps the caller's reference, and its comment says outright that later edits by the caller change this object. A position that was valid when picked can therefore point past the end later, or at an entry that has become blank. So the check cannot live only in pickDescribetemplate. I put it in one private helper, hasTemplateAt, and getPickedDescribetemplate runs it again on every read. If the list above shrinks to two entries, the stored 3 simply reports no pick and the wording falls back.

One case stays open by choice: if the caller inserts or removes an entry ahead of the picked one, the position now refers to different text. Catching that would mean copying the list or storing the text as well, and copying would break the documented sharing of the reference. I state in the method's comment that the pick follows the position. Replacing the whole list is different, because an old position has no meaning in a new list, so setDescribetemplate resets the pick.

The Parcel order is where a slip would hurt most. Values carry no names, so the int has to be the last value written and the last value read. Placing it after the list leaves every earlier value at its current place in the stream. The descriptor answer of 0 is still right, since an int is no more a file descriptor than a string is, but the comment beside it speaks only of strings and a list and needs to say more.

Other comments would go stale as well. The header counts 25 values and says that the accessors hold no logic, and neither statement survives. The note on the poster fields puts them at the end of the stream, while the note on the list calls it the only field that is not a string. Since this class depends on agreement between three pieces of code, those descriptions are worth keeping exact. For existing callers nothing needs adapting: reading the rid or the title for a request does not involve the pick.

A test should send a record with a pick through a Parcel and check the position and the wording on the far side, then do the same with no pick and with a null list. It should also pin the refusals at -1, at the list size and on a blank entry, each with an earlier pick in place to show that it survives. Two more cases are worth having: shrinking the shared list after a pick, and setting a new list, both of which must lead back to the describe text.

@@ -1,9 +1,10 @@
 /*
- * Carries one record of 25 values, 24 strings plus one list of strings, between Android components
- * by flattening it into a Parcel. The protected constructor rebuilds an instance by reading the
- * Parcel back. writeToParcel produces that same stream, and CREATOR is the static hook the
- * platform calls to run the constructor. All three must agree on order and type, field for field.
- * The getters and setters give plain access to each field and hold no logic of their own.
+ * Carries one record of 26 values, 24 strings, one list of strings and one int, between Android
+ * components by flattening it into a Parcel. The protected constructor rebuilds an instance by
+ * reading the Parcel back. writeToParcel produces that same stream, and CREATOR is the static hook
+ * the platform calls to run the constructor. All three must agree on order and type, field for
+ * field. The getters and setters give plain access to each field and hold no logic of their own,
+ * except around the picked describe template, whose position is checked against the list.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -45,18 +46,30 @@
     //海报模板
     private String poster_url;
     /**
-     * These poster fields and describe are written after the first twenty strings, so they sit at
-     * the end of the Parcel stream, just before the list.
+     * These poster fields and describe are written after the first twenty strings, so they sit
+     * near the end of the Parcel stream, just before the list and the picked template.
      */
     private String poster_weblinks_url;
     private String poster_qrcode_url;
     private String describe;
     /**
-     * This is the only field that is not a string. It is flattened with writeStringList and
-     * rebuilt with createStringArrayList, so a null list comes back as null and an empty list
-     * comes back as a new empty ArrayList.
+     * This is the only list among the fields. It is flattened with writeStringList and rebuilt
+     * with createStringArrayList, so a null list comes back as null and an empty list comes back
+     * as a new empty ArrayList.
      */
     private ArrayList<String> describetemplate;
+
+    /**
+     * Reported by getPickedDescribetemplate when no template is picked.
+     */
+    public static final int NO_DESCRIBETEMPLATE = -1;
+    /**
+     * One more than the position of the picked entry in describetemplate, or 0 when none is
+     * picked. The offset makes the default int value mean "none", even for an instance that was
+     * created without running field initialisers. It is a local choice and not part of the
+     * record's own data, hence transient; the Parcel code below still carries it.
+     */
+    private transient int pickedtemplate;
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -90,6 +103,7 @@
         poster_qrcode_url = in.readString();
         describe = in.readString();
         describetemplate = in.createStringArrayList();
+        pickedtemplate = in.readInt();
     }
 
     @Override
@@ -119,12 +133,13 @@
         dest.writeString(poster_qrcode_url);
         dest.writeString(describe);
         dest.writeStringList(describetemplate);
+        dest.writeInt(pickedtemplate);
     }
 
     @Override
     public int describeContents() {
         // 0 declares that the flattened content holds no file descriptors, which fits because only
-        // strings and a string list are written.
+        // strings, a string list and an int are written.
         return 0;
     }
 
@@ -347,9 +362,59 @@
 
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list change this
-     * object too.
+     * object too. Any earlier pick is dropped, because its position has no meaning in a new list.
      */
     public void setDescribetemplate(ArrayList<String> describetemplate) {
         this.describetemplate = describetemplate;
+        this.pickedtemplate = 0;
+    }
+
+    /**
+     * Picks the template at the given position as the wording for the poster. Returns false and
+     * keeps the earlier pick when there is no such entry or the entry is blank. The pick follows
+     * the position, so inserting or removing entries ahead of it makes it mean another template.
+     */
+    public boolean pickDescribetemplate(int position) {
+        if (!hasTemplateAt(position)) {
+            return false;
+        }
+        pickedtemplate = position + 1;
+        return true;
+    }
+
+    /**
+     * Forgets the pick, so that getPosterDescribe gives the record's own describe again.
+     */
+    public void clearPickedDescribetemplate() {
+        pickedtemplate = 0;
+    }
+
+    /**
+     * Returns the position of the picked template, or NO_DESCRIBETEMPLATE. The list can change
+     * after the pick was made, so the position is checked again on every call.
+     */
+    public int getPickedDescribetemplate() {
+        int position = pickedtemplate - 1;
+        return hasTemplateAt(position) ? position : NO_DESCRIBETEMPLATE;
+    }
+
+    /**
+     * Returns the wording to put on the poster: the picked template, or describe when no valid
+     * template is picked. That can be null when describe is null.
+     */
+    public String getPosterDescribe() {
+        int position = getPickedDescribetemplate();
+        if (position == NO_DESCRIBETEMPLATE) {
+            return describe;
+        }
+        return describetemplate.get(position);
+    }
+
+    private boolean hasTemplateAt(int position) {
+        if (describetemplate == null || position < 0 || position >= describetemplate.size()) {
+            return false;
+        }
+        String template = describetemplate.get(position);
+        return template != null && !template.trim().isEmpty();
     }
 }
